When the server's answer yields messages for only some of the numbers picked on the add-friends page, the others are passed over and nothing tells the user. The closing message should say how many of the selected invitations were not sent, so the user can retry.

After a code 100 answer, each non-empty key of the server's map is looked up in the entries remembered for this send, and SmsUtil.sendSms is called only when both the server's value and the remembered entry are non-empty. Anything that fails that test is dropped silently, and a remembered entry whose key the server never returns is not noticed at all. In this branch errorMsg is set only by the else arm, when the server supplies no messages. A shortfall therefore leaves errorMsg alone, which probably means the ordinary success toast; the code that shows the toast should be checked for that.

I count the calls to SmsUtil.sendSms and compare the count with the size of the remembered map. Counting skipped keys inside the loop would be simpler, but it would miss numbers the server left out entirely, because the loop only walks the server's keys. For the text I reuse addfriends_send_sms_fail and append the unsent and selected counts, so no new string resource is needed. Putting it in errorMsg matches how the neighbouring else arm already reports a send that produced nothing. Listing the numbers themselves would help a retry more, but a long selection would not fit a toast.

Take remembered entries 0, 1 and 2, with the server returning non-empty values for 0 and 2 only. At present two messages are sent and errorMsg is not touched. With the change the same two are sent and errorMsg becomes the failure text followed by " (1/3)". If all three keys come back with values, the unsent count is 0 and errorMsg stays as it was. If the server returns only an unknown key 7, nothing is sent and the suffix is " (3/3)".

A key with an empty value counts as unsent too, since no message goes out for it. The count covers attempts, not delivery, because nothing here looks at a result from sendSms. A test should pin down the complete, partial and no-match answers, and that the set of messages sent is the same as before. The class comment also has to mention the count.

@@ -3,7 +3,8 @@
  * a progress dialog shows and the request for the inviteUsers action is built. The background step
  * turns the selected numbers into an indexed JSON array, remembers each number under its index,
  * and posts the array. On success with code 100, the server's map is walked and each key is
- * matched back to a remembered entry before SmsUtil.sendSms is called. Each finishing path with a
+ * matched back to a remembered entry before SmsUtil.sendSms is called. Remembered entries left
+ * without a message are counted and reported to the user at the end. Each finishing path with a
  * live page closes the dialog and clears the controller's friends flag so another send can start.
  */
 package unnamed;
@@ -101,6 +102,7 @@
 					if(result.data != null && result.data.smsMessages != null && !result.data.smsMessages.isEmpty()) {
 						LinkedHashMap<String,String> map = result.data.smsMessages;
 						Set<String> set = map.keySet();
+						int sentCount = 0;
 						
 						// Each key is looked up in the index map filled in doInBackground. The
 						// server's value and that remembered entry must both be non-empty before
@@ -111,8 +113,19 @@
 								String text = PageAddFriendsByPhoneNum.getSelectedMap(activity).get(key);
 								if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(text)) {
 									SmsUtil.sendSms(phoneNum, text);
+									sentCount++;
 								}
 							}
+						}
+						
+						// Measured against the remembered entries rather than the server's keys, so
+						// numbers that the server left out count as unsent too. The suffix reads
+						// unsent/selected, for example (1/3).
+						int selectedCount = PageAddFriendsByPhoneNum.getSelectedMap(activity).size();
+						int unsentCount = selectedCount - sentCount;
+						if(unsentCount > 0) {
+							errorMsg = activity.getString(R.string.addfriends_send_sms_fail) + 
+									" (" + unsentCount + "/" + selectedCount + ")";
 						}
 					} else {
 						errorMsg = activity.getString(R.string.addfriends_send_sms_fail);
